The complaint tag view grows by as many rows as its tags need, so a long reason list can push the rest of a screen down. Let a caller cap the number of rows, leaving out tags that would need more. Existing calls must keep showing every tag.

Today setTags takes only a context and a list, and the loop opens a new row whenever currentWidth is 0 or adding the next tag's width reaches the row width. Nothing in that condition looks at how many rows already exist, so the height of the view depends entirely on the data. A screen with little vertical room has no say in it, short of trimming the list beforehand, and the caller cannot trim well because it does not know which width each tag gets.

The row decision is therefore the right place for a limit: it is the only point where the view knows that another row is needed. I pass the limit as a third argument to setTags instead of storing it through a setter, because it then belongs to the same call that builds the rows, and there is no question of whether a later change should lay things out again. The two-argument form stays and passes 0, which means no limit. ComplaintFragment calls that form, so it compiles as before and still gets all its tags.

On a 1080 px screen the comments put the row width at 1008 and three small tags at 936, so a small tag is 312 wide. With seven small tags, the fourth brings the sum to 1248 and opens a second row, and the seventh opens a third. That is the result now, and it stays so with a limit of 0. With a limit of 2, the seventh tag finds two rows present and the loop ends, leaving six tags.

I stop at the first tag that does not fit and do not go on looking for a shorter one to fill the gap, since that would show tags out of step with the list. The cut is silent, so the method comment has to say so. Negative limits behave like 0, and a null or empty list still hides the view in both forms. A test should pin the seven-tag case with limits 0 and 2, plus a limit equal to the rows needed, where nothing may be dropped.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of tag strings as rows of centered TextViews. Each tag gets one of three widths
  * based on its length, and a new row starts whenever the next tag would reach the full row width.
+ * A caller may limit the number of rows; tags from the first one that needs a further row are left out.
  * The widths are computed once from the screen width in the constructor. setTags rebuilds all
  * children and creates a new TagSelector, which reports clicks through OnItemClickListener2 with
  * the currently selected tag.
@@ -87,7 +88,18 @@
         fullWidth = width - ScreenUtils.dpToPx(context, 24);
     }
 
+    /**
+     * Shows all tags, using as many rows as they need.
+     */
     public void setTags(Context context, List<String> tagList) {
+        setTags(context, tagList, 0);
+    }
+
+    /**
+     * Shows the tags in at most maxRows rows; 0 or less means no limit. The first tag that would
+     * need a further row and all tags after it are left out without notice.
+     */
+    public void setTags(Context context, List<String> tagList, int maxRows) {
         // Only hides the view; the children from an earlier call are left in place.
         if (context == null || tagList == null || tagList.isEmpty()) {
             setVisibility(GONE);
@@ -122,6 +134,11 @@
             // tags (936) fit and a fourth (1248 ≥ 1008) starts a new row, and medium+small (972)
             // fits. A full-width tag always starts a row because the sum is at least 1008.
             if (currentWidth == 0 || (currentWidth + params.width >= width)) {
+                // Every child is one row. Stopping here, rather than trying later shorter tags,
+                // keeps the shown tags an unbroken start of the list.
+                if (maxRows > 0 && getChildCount() >= maxRows) {
+                    break;
+                }
                 currentWidth = params.width;
                 ll = new LinearLayout(context);
                 ll.setOrientation(HORIZONTAL);
